The refrigerated display case always collides exactly along its detailed outline. Where a case is used as a counter or a barrier, that shaped collision leaves gaps and ledges. Players and mobs can step into those gaps, stand on the ledges or clip against them. Both variants behave this way, and registering a case gives no way to change it.

I want an opt-in choice, made per registered case, to have it collide as a solid block in every cell it occupies. Clicking and targeting should keep the shaped outline. Cases registered the current way must behave as they do today, and their existing codec data must still read.

Today the outline method picks a precomputed shape from RefrigeratedDisplayShapes.SHAPES. The row comes from partIndex(state), and the column comes from the horizontal facing turned into a quarter-turn count: east 1, south 2, west 3, north or anything else 0. The collision method, method_9549, just forwards to method_9530. Collision is therefore always the same detailed shape as the outline, for both the cake and pastry variants, and nothing set at registration can change that.

That is a real limit for a block that is often placed in a row as a shop counter. The outline has to stay detailed so that clicking hits the glass and the base where a player expects. Collision serves a different purpose. The owner of a row of cases usually wants them to act as a wall, not as a surface of small steps.

The choice belongs at registration time, next to the variant, since that is how the class already sets up per-instance behaviour. I plan to add a boolean field, fullCollision, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false, so every current registration still compiles and keeps the shaped collision.

I considered putting the flag in the block state as a property instead. That would change state definitions and saved chunk data, which is far more intrusive than needed for a choice that is fixed per registered block.

The codec must carry the new flag, as its own comment warns that a new constructor argument must be added there. I will use Codec.BOOL.optionalFieldOf("full_collision", false) between the variant field and method_54096(). Decoding a map that has only "variant" and the properties then yields false, the same block as before. That keeps existing encoded entries valid.

The constructor method reference still resolves, because only the three-argument constructor matches the three grouped fields. The Boolean unboxes to boolean. I will reword the codec comment to name both fields and the default. I will also extend the header comment, since it currently says the class gives collision shapes only by picking from the precomputed table.

When the flag is set, method_9549 returns class_259.method_1077(), the full unit cube for that part's cell. Otherwise it forwards to method_9530 exactly as now, and the outline method is untouched. One example is a north-facing case at part 0. Today its collision is SHAPES[0][0], and with the flag off it stays SHAPES[0][0]. With the flag on it becomes the cube from 0 to 1 on every axis, while the outline remains SHAPES[0][0].

Another example is an east-facing part 2. Its outline and default collision are both SHAPES[2][1]. With the flag on, its collision is the full cube.

Each part of the wide, tall block sits in its own position, so a full cube per part fills the whole footprint the case occupies. That is exactly the solid barrier wanted. One side effect is that a full-collision case never runs the SHAPES lookup for collision. A partIndex of 4 or more would then only throw through the outline path, as it does now.

I also add a small accessor, hasFullCollision, so that registration code and tests can check how a case was built. It is not meant for external logic.

Tests should pin down several things. First, a case built with the two-argument constructor returns identical outline and collision shapes for each facing. Second, a full-collision case returns the unit cube for collision but the table shape for the outline. Third, the codec decodes a map that lacks "full_collision" to a block whose flag is false. Fourth, a round trip through the codec keeps a true flag. The variant round trip should stay as it is today.

@@ -2,16 +2,19 @@
  * Gives a two-variant display case its outline and collision shapes by picking a precomputed shape
  * from RefrigeratedDisplayShapes. The part index from the parent class chooses the row, and the
  * horizontal facing chooses the rotation column. The variant is kept only so the codec can write
- * and read it back, and both variants share the same shapes.
+ * and read it back, and both variants share the same shapes. A case can optionally collide as a
+ * full block in every part it fills while keeping the detailed outline for targeting.
  */
 package com.syralor.block;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_1922;
 import net.minecraft.class_2338;
 import net.minecraft.class_2383;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
@@ -25,11 +28,14 @@
  */
 public final class RefrigeratedDisplayBlock extends WideTallDecorationBlock {
     /**
-     * The codec stores the variant under "variant" next to the block properties and rebuilds the
-     * block through the constructor, so a new constructor argument must be added here too.
+     * The codec stores the variant under "variant" and the collision flag under "full_collision"
+     * next to the block properties and rebuilds the block through the constructor, so a new
+     * constructor argument must be added here too. A missing "full_collision" reads as false, so
+     * entries written without it decode to the same block as before.
      */
     public static final MapCodec<RefrigeratedDisplayBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             class_3542.method_28140(Variant::values).fieldOf("variant").forGetter(block -> block.variant),
+            Codec.BOOL.optionalFieldOf("full_collision", false).forGetter(block -> block.fullCollision),
             method_54096()).apply(instance, RefrigeratedDisplayBlock::new));
 
     public enum Variant implements class_3542 {
@@ -49,10 +55,24 @@
     }
 
     private final Variant variant;
+    private final boolean fullCollision;
 
     public RefrigeratedDisplayBlock(Variant variant, class_4970.class_2251 properties) {
+        this(variant, false, properties);
+    }
+
+    /**
+     * Creates a case whose collision fills every block it occupies when fullCollision is true; the
+     * outline stays the shaped one either way.
+     */
+    public RefrigeratedDisplayBlock(Variant variant, boolean fullCollision, class_4970.class_2251 properties) {
         super(properties);
         this.variant = variant;
+        this.fullCollision = fullCollision;
+    }
+
+    public boolean hasFullCollision() {
+        return fullCollision;
     }
 
     @Override
@@ -77,6 +97,9 @@
 
     @Override
     public class_265 method_9549(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
+        if (fullCollision) {
+            return class_259.method_1077();
+        }
         return method_9530(state, level, pos, context);
     }
 }
